The game has no clean way to learn when an interstitial or rewarded video takes over the screen and when it goes away. All it can do is poll whether an interstitial is showing. That answer also covers videos, and it stays true for a second after the ad closes. A game that wants to pause its music or timers while an ad is up, and resume them once it closes, has nothing to hook into. I want the game to be able to register for a one-time notice when such an ad shows and again when it closes, saying whether it was a video. The notices must stay paired even when mediation repeats a callback.

Today the full-screen state lives only in the private flag isInterVideoShow. The interstitial listener's onShowAd sets it to true, and so does the video listener's onVideoStarted. Both close callbacks call setShowInterDelay, which posts a Runnable that clears the flag after 1000 ms. From outside, the only view of this is interstitialIsShow(), which returns that flag. A game that wants to react to an ad taking the screen has to poll. Even then it gets a value that mixes interstitials and videos and lags the real close by a second. The flag exists to throttle new interstitial requests, not to report on ads, so the lag is right for its purpose and wrong for the game's.

The fix is a push notification rather than another polled getter. I declare a small nested interface, FullScreenAdListener. It has one method for show and one for close, and each takes a boolean saying whether the ad is a rewarded video. The game registers it through a public setter on the singleton. Because the class is reached through getInstance(), a single listener slot is enough, and passing null turns the notices off. Its name is part of the public surface the game must call, so I keep it plain.

I considered reusing isInterVideoShow as the pairing state, but it cannot do that job. It is deliberately held true for a second after close, and a close notice has to go out at once. A new boolean, isFullScreenAdNotified, records that a show has been reported and its close has not. notifyFullScreenAdShow does nothing if that flag is already set. notifyFullScreenAdClose does nothing if it is clear. This gives strict pairing: two onShowAd calls in a row produce one show notice, and a stray onCloseAd with no show before it produces nothing. A game that keeps a pause counter, or simply toggles audio, is safe from callbacks that mediation repeats or leaves unmatched.

There are four hook points. In the interstitial listener I report show right after onShowAd logs its success, next to where it already sets isInterVideoShow and records the show event. In onCloseAd I report close right after the close log, before the banner is restored and before setShowInterDelay is scheduled. The game therefore hears about the close as soon as mediation says it happened, not a second later. In the video listener I report show in onVideoStarted, where isVideoReward is cleared and isInterVideoShow is set.

The fourth point is onVideoAdClosed, where I report close right after its log line and before the isVideoReward branch calls videoReward() or videoRewardFailed(). I chose that order on purpose. The game has resumed its audio and timers by the time it handles the reward. It is then not granting a reward into a paused scene, which is what would happen if the close came after the reward handler.

The listener does not include the interstitial scene name or reward data. The scene is already passed around through mGameName and the analytics calls. The reward already has its own template callbacks. Adding either here would duplicate existing paths instead of filling the gap, which is only the take-over and give-back of the screen.

Lifecycle also matters. AdsManager is a process-wide singleton, and the game will most likely register a listener tied to its game activity. onDestory already tears down mediation through DAUAdzManager.getInstance().onDestroy() before calling super.onDestory(). I clear the listener reference there too, so the singleton does not keep a destroyed activity alive through it. I also reset isFullScreenAdNotified, so a later session does not start with a show that was never closed and then swallow its first real show. The game registers again after that, which matches how it presumably calls startRquestAds again for a new activity.

Take an interstitial for scene "pause" that shows and then closes. Under the present lines, interstitialIsShow() goes true at onShowAd and stays true until the delayed Runnable runs 1000 ms after onCloseAd, and nothing is pushed to the game. Under the new lines the registered listener gets onFullScreenAdShow(false) inside onShowAd and onFullScreenAdClose(false) inside onCloseAd. interstitialIsShow() keeps its old behaviour, with the same one-second tail.

Take a rewarded video where mediation fires onVideoAdClosed twice. Today each call runs the reward branch and posts another delayed clear, and the game learns nothing about the screen. With the change, onVideoStarted gives onFullScreenAdShow(true). The first onVideoAdClosed gives onFullScreenAdClose(true) before videoReward() or videoRewardFailed(). The second finds isFullScreenAdNotified already false and sends nothing more, while the existing reward and delay code runs as before.

Some edge cases remain. If a listener is registered while an ad is already up, the next close is still reported, because the pairing flag tracks the ad and not the listener. That close arrives without a matching show. Games should treat close as "ensure resumed" rather than strictly undoing a show. If an interstitial show is reported and mediation never closes it before a video starts, the video's show is absorbed and the later close reports true. That is acceptable, because the screen really did stay covered the whole time. Callbacks are delivered on whatever thread mediation uses, so I say in the setter's doc that they run on whatever thread mediation delivers them on.

Nothing else changes for existing callers. AdsManagerTemplate loads this class by name through reflection, and it keeps working because no existing method, field name or signature is touched. Only new members are added. The analytics calls, banner restore logic, setIntersClose and setVideoClose calls, and the reward decision keep their current order. The only addition in each callback is a single notify call.

A test should check several things with a recording listener. It should see exactly one show and one close, each with the right boolean, for an interstitial cycle and for a video cycle. Duplicate show or close callbacks should give no extra notices. The close must arrive before the reward callback in onVideoAdClosed. After onDestory the listener must receive nothing. It is also worth asserting that interstitialIsShow() still returns true straight after a close, so the throttling behaviour is shown to be untouched.

@@ -82,6 +82,25 @@
      */
     private boolean isAdsManagerInit = false;
     private boolean isInterVideoShow = false; // 是插屏或视频已经显示过了
+    /**
+     * Told when an interstitial or rewarded video takes over the screen and when it goes away,
+     * so the game can pause and resume its own audio or timers. Null when nobody listens.
+     */
+    private FullScreenAdListener mFullScreenAdListener;
+    /**
+     * True between a reported show and its matching close, so repeated callbacks from
+     * mediation reach the listener only once each.
+     */
+    private boolean isFullScreenAdNotified = false;
+
+    /**
+     * Receives full-screen ad notices; isVideo is true for a rewarded video and false for an
+     * interstitial.
+     */
+    public interface FullScreenAdListener {
+        void onFullScreenAdShow(boolean isVideo);
+        void onFullScreenAdClose(boolean isVideo);
+    }
 
     /**
      * Native ads in the order they were received; a closed entry is set to null rather than
@@ -628,6 +647,7 @@
 		public void onShowAd() {
 			isInterVideoShow = true;
 			DAULogger.LogDByDebug("AdsManager"+" "+ " inters 展示成功 mGameName : " + mGameName);
+			notifyFullScreenAdShow(false);
 			AdsAnalytics.EventAdsAnalyticsShow(mContext, AdsManagerTemplate.ADSTYPE.INSERT, mGameName);
 			DAUAdzManager.getInstance().setIntersClose(mGameName);
 		}
@@ -649,6 +669,7 @@
 		@Override
 		public void onCloseAd() {
 			DAULogger.LogDByDebug("AdsManager"+" "+ " inters 点击关闭");
+			notifyFullScreenAdClose(false);
 			isShowInsert = false;
 			if(isOppoProject() && isShowBanner){
 				showBannerView(mContext, bannerPosition);
@@ -671,6 +692,7 @@
 		@Override
 		public void onVideoStarted() {
 			DAULogger.LogDByDebug("AdsManager"+" "+ " onVideoStarted");
+			notifyFullScreenAdShow(true);
 			isVideoReward = false;
 			isInterVideoShow = true;
 			DAUAdzManager.getInstance().setVideoClose();
@@ -705,6 +727,8 @@
 		@Override
 		public void onVideoAdClosed() {
 			DAULogger.LogDByDebug("AdsManager"+" "+ " onVideoAdClosed isVideoReward : " + isVideoReward);
+			// The game hears about the close before the reward callbacks run.
+			notifyFullScreenAdClose(true);
 			if(isVideoReward){
 				videoReward();
 			}else{
@@ -727,6 +751,43 @@
                 isInterVideoShow = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Registers the game's full-screen ad listener, replacing any earlier one; null stops the
+     * notices. Callbacks run on whatever thread mediation delivers them on.
+     */
+    public void setFullScreenAdListener(FullScreenAdListener listener) {
+        mFullScreenAdListener = listener;
+    }
+
+    /**
+     * Reports a show unless one is already reported and not yet closed.
+     */
+    private void notifyFullScreenAdShow(boolean isVideo) {
+        if (isFullScreenAdNotified) {
+            return;
+        }
+        isFullScreenAdNotified = true;
+        DAULogger.LogDByDebug("AdsManager  notifyFullScreenAdShow isVideo : " + isVideo);
+        if (mFullScreenAdListener != null) {
+            mFullScreenAdListener.onFullScreenAdShow(isVideo);
+        }
+    }
+
+    /**
+     * Reports a close only after a reported show, at once rather than after the one-second
+     * interstitial delay.
+     */
+    private void notifyFullScreenAdClose(boolean isVideo) {
+        if (!isFullScreenAdNotified) {
+            return;
+        }
+        isFullScreenAdNotified = false;
+        DAULogger.LogDByDebug("AdsManager  notifyFullScreenAdClose isVideo : " + isVideo);
+        if (mFullScreenAdListener != null) {
+            mFullScreenAdListener.onFullScreenAdClose(isVideo);
+        }
     }
     
     /**
@@ -764,6 +825,9 @@
         DAULogger.LogDByDebug("AdsManager" + "   onDestory : ");
         // Mediation is torn down before the template.
         DAUAdzManager.getInstance().onDestroy();
+        // The singleton must not keep the game's listener alive past its activity.
+        mFullScreenAdListener = null;
+        isFullScreenAdNotified = false;
         super.onDestory();
     }
 
